On the group member screen, the member's name and id can only be read. Someone who wants to pass the id on or search for it elsewhere has to retype it digit by digit, which invites mistakes. Let the user long-press the name or the id to copy what is shown, with brief confirmation. When the real id is missing, the placeholder must not be copied.

At the moment initViews only looks up nameTextView, countryTextView and kexinIdTextView and stores them. Nothing in that stretch gives the name or the id any behaviour of its own, so they are plain labels. An id is a long number that people probably want to paste into a search box or a message, and a label that cannot be copied from forces them to retype it. The need comes from the screen's own job, which is to tell the user who a member is.

I attach one long-press listener to both the name and the id, and let it read whatever text the pressed view holds at that moment. Reading the view is better than remembering an id at setup time, because the text may be filled in or replaced after initViews has run, and the user expects to get exactly what is on screen. I leave the country field alone, since it is short and rarely worth pasting. A long press also suits this better than a plain tap, which is too easy to trigger by accident and would silently overwrite the clipboard.

For the clipboard I use the ClipboardManager from android.text. It is deprecated in favour of the android.content class, but the ClipData route needs API level 11, and I would have to check the minimum level the app declares before relying on that. The older class works on every level, since the newer one extends it, and plain text is all I need. For confirmation I show a short toast containing the copied value itself. That needs no new translated string, and it lets the user see at once which of the two fields was taken.

The case that needs care is a member without a usable id. This screen uses -1 for a missing id, and putting that on the clipboard would look like success while handing over rubbish. So an empty text or "-1" is refused: the handler returns false, the clipboard keeps its contents and no toast appears. The cost is that a member whose display name is literally "-1" cannot have it copied, which I accept. Take an id field showing "123456": today a long press copies nothing, while with the listener the clipboard holds "123456", the toast shows the same digits and the press is consumed. With the field showing "-1", nothing is copied either before or after.

Callers are unaffected. GroupAddDeleteMemberActivity opens this screen with an explicit intent, and copying needs no additional extra. A test should long-press each of the two views and compare the clipboard with the shown text, then change the id text after setup and confirm that the new value is copied. It should also put a known value on the clipboard, long-press a field showing "-1" and an empty one, and check that the known value survives both times.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -86,6 +87,33 @@
 		nameTextView = (TextView) findViewById(R.id.group_member_info_name_textview);
 		countryTextView = (TextView) findViewById(R.id.group_member_info_country_textview);
 		kexinIdTextView = (TextView) findViewById(R.id.group_member_info_kexinnovalue_textview);
+
+		// A long press on the name or the id copies the text shown at that moment.
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyShownText((TextView) v);
+			}
+		};
+		nameTextView.setOnLongClickListener(copyListener);
+		kexinIdTextView.setOnLongClickListener(copyListener);
+	}
+
+	/**
+	 * Puts the text of the given view on the clipboard and shows the copied value in a toast.
+	 * Returns false, leaving the clipboard untouched, when there is nothing useful to copy.
+	 */
+	private boolean copyShownText(TextView view) {
+		String text = view.getText().toString();
+		// "-1" is what this screen shows for a missing id, so it is not worth copying.
+		if (TextUtil.isEmpty(text) || "-1".equals(text)) {
+			return false;
+		}
+
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	private void loadIntentData() {
